The checks for rejected calls in the provider client tests cannot tell what actually went wrong when they fail. If a call that should be refused succeeds instead, the report shows only that a null turned up where a message was expected, exactly as it would for an exception with no message. If the call breaks for an unrelated reason, its stack trace is lost. A failing check should say whether the call returned, and what it returned, or which exception it threw, with that exception still attached. The expected messages and the cases covered stay as they are.

Four checks in this class expect a refusal: an expired subscription, a wrong password, a blank server address and an unknown series. Each one wraps the call in runCatching, takes exceptionOrNull()?.message and compares the result with the expected Spanish text. While the client behaves, that is enough. The trouble starts when it does not, because the expression squeezes three quite different outcomes into one nullable string before assertEquals sees anything.

The first loss is the safe call. A call that returns normally has no exception, so the expression gives null. An exception thrown without a message gives null as well. Take the unknown series "9999": if the client handed back details with empty seasons, which is the very regression the comment above that check warns about, the assertion would complain that it expected "El proveedor no devolvió episodios." and got null. A bare NullPointerException without text inside the parsing would produce the same words. Whoever reads the report cannot tell a missing refusal from a crash.

The second loss is the exception itself. Suppose the wrong-password call fails with an IOException whose message is "timeout". Today the comparison reports "La cuenta no está activa." against "timeout", and the only stack trace is that of the assertion in the test. The type of the exception and the place it came from are gone, though runCatching had them in hand a moment earlier. These calls probably go over HTTP to the stand-in, so an unrelated failure of that sort is a plausible way for them to break.

I want one small private helper in the class that takes the expected message and the call, and keeps the outcomes apart. If the call throws an exception with exactly the expected message, the check passes. If it throws anything else of type Exception, the helper raises an AssertionError that names the expected text and the actual exception, with that exception as the cause. If the call returns, the AssertionError says so and includes the returned value. For the series example the report then says the call returned, and shows the details; for the timeout example it reads "but got java.io.IOException: timeout" and carries the trace.

Passing a custom message to each assertEquals would be the smaller step, but it would still compare a string that has already dropped the exception, and the same wording would be repeated four times. JUnit's own assertThrows is another candidate. It depends on the JUnit version in the build, which I would have to check, and its lambda is not a suspending one, so the calls made inside runBlocking would need a nested runBlocking each. It also asks for an exception class, which these tests do not state today, and I do not want to pin a type that nobody has decided on.

The helper has to be inline. Three of the four checks sit inside a runBlocking body, and the client functions called there are probably suspending; an ordinary lambda parameter could not call them, while an inlined one runs in the surrounding coroutine, just as the runCatching lambda does now. The same helper then also serves the blank-address check, which is in a plain test function. It returns Unit, so the test bodies that end with such a check keep the void signature that JUnit requires.

One difference is deliberate. runCatching catches every Throwable, whereas I catch Exception only. An Error, such as an assertion failing deeper down, then escapes directly with its own trace and still fails the test. The match on the message stays an exact comparison, so no wrong text that is refused today would slip through.

The expected texts, credentials and inputs do not change, and the comments about each case remain true. The checks to make by hand are to give one of them a wrong expected text and to point another at a call that succeeds, then confirm that the two reports read differently and that the first one carries a cause.

@@ -24,6 +24,21 @@
 
     @Before fun start() = StubHost.start()
 
+    /**
+     * Checks that [call] throws an exception whose message is exactly [message]. When it does not, the
+     * report tells a call that returned from one that failed for another reason, and keeps the
+     * exception of the latter as the cause. Inline, so that [call] may suspend inside runBlocking.
+     */
+    private inline fun assertFailure(message: String, call: () -> Any?) {
+        val returned = try {
+            call()
+        } catch (e: Exception) {
+            if (e.message == message) return
+            throw AssertionError("Expected the failure \"$message\" but got $e", e)
+        }
+        throw AssertionError("Expected the failure \"$message\" but the call returned $returned")
+    }
+
     @Test fun authenticateNeedsAuth1AndAnActiveAccountElseShowsTheProviderMessage() = runBlocking {
         val typed = ProviderCredentials("$server/player_api.php", " urbe_lucia ", "LzP4821k")
         // The API path in the server URL is removed. Only the server URL changes in the returned
@@ -31,11 +46,13 @@
         assertEquals(ProviderSession(typed.copy(serverUrl = server), "Active", "1830297600", "2", "America/Argentina/Buenos_Aires"),
             client.authenticate(typed))
         // An expired subscription gets its own message.
-        assertEquals("Tu suscripción venció.",
-            runCatching { client.authenticate(ProviderCredentials(server, "prueba_vencida", "Pv1190zz")) }.exceptionOrNull()?.message)
+        assertFailure("Tu suscripción venció.") {
+            client.authenticate(ProviderCredentials(server, "prueba_vencida", "Pv1190zz"))
+        }
         // A wrong password is reported with the inactive-account message.
-        assertEquals("La cuenta no está activa.",
-            runCatching { client.authenticate(lucia.copy(password = "otra")) }.exceptionOrNull()?.message)
+        assertFailure("La cuenta no está activa.") {
+            client.authenticate(lucia.copy(password = "otra"))
+        }
     }
 
     @Test fun normalizeServerUrlAddsTheSchemeAndDropsTheApiPath() {
@@ -45,7 +62,9 @@
         assertEquals("https://$host/", normalizeServerUrl("https://$host/get.php?username=a&type=m3u"))
         // Repeated trailing slashes collapse to one.
         assertEquals("$server/", normalizeServerUrl("$server//"))
-        assertEquals("Escribe la dirección del servidor.", runCatching { normalizeServerUrl("  ") }.exceptionOrNull()?.message)
+        assertFailure("Escribe la dirección del servidor.") {
+            normalizeServerUrl("  ")
+        }
     }
 
     @Test fun seriesDetailsListSeasonsAndEpisodesInOrder() = runBlocking {
@@ -57,8 +76,9 @@
             details.seasons.map { season -> season.name to season.episodes.map { it.id } })
         assertEquals(SeriesEpisode("4102", "La herencia", 2, 1, "mp4"), details.seasons[0].episodes[1])
         // An unknown series with no episodes throws, rather than returning empty seasons.
-        assertEquals("El proveedor no devolvió episodios.",
-            runCatching { client.fetchSeriesDetails(lucia, "9999", "Serie") }.exceptionOrNull()?.message)
+        assertFailure("El proveedor no devolvió episodios.") {
+            client.fetchSeriesDetails(lucia, "9999", "Serie")
+        }
     }
 
     @Test fun vodMetadataReadsTheInfoAndFallsBackToTheTitle() = runBlocking {
